The notice list model only copes with the data part of the reply when it arrives as JSON text. It turns whatever it gets into text with toString and parses that. If the network layer hands back an already parsed structure, such as the maps and lists a generic JSON parser produces, that text is not JSON and the page fails to load. The notice list should load whether the service returns its data as text or as a parsed structure, and no other behaviour should change.

In getList, the reply comes back from addPostJsonRequest as a Pair of MetaBean and a plain Object. The map step calls input.second.toString() and gives the result to Gson with a TypeToken for LinkedList of NewsNoticeRelease. This works when the data is a String, because toString returns the string itself. It also works when the data is a Gson JsonElement, whose toString prints valid JSON. But the data is typed only as Object. If the wrapper ever passes through the map or list that a generic parse of the body yields, toString uses the collection's own format, not JSON.

A concrete case shows the problem. Take data that is an ArrayList holding one map with the key title and the value Weekly update. Today toString gives [{title=Weekly update}]. Gson reads leniently, so it even accepts the equals sign as a name separator. It then reads the unquoted value Weekly, stops at the space, finds update where it expects a comma or closing brace, and throws a malformed JSON error. The observable errors and the tab shows nothing. After the change, the same list goes through gson.toJson and becomes [{"title":"Weekly update"}], which parses into one NewsNoticeRelease. If the data is the string [{"title":"Weekly update"}], the result is the same as today: that text goes straight to fromJson.

I want every form that works now to keep taking exactly the path it takes today. So I add a small private static helper that gets the Gson instance and the data object. It serialises the data with gson.toJson only when the data is a java.util.Map or a java.util.Collection, and otherwise falls back to data.toString(). I considered always using gson.toJson. That would double encode plain strings: a String would come out as a quoted JSON string literal, and the list parse would then fail. Putting a String check first and calling toJson for everything else would also change the null case. Today a null data object makes toString throw, and the subscriber gets an error. With toJson, null becomes the text null, which parses to a null list and would flow on quietly. Keeping toString as the fallback leaves the String, JsonElement and null paths unchanged.

The only new imports are java.util.Collection and java.util.Map. The map step keeps its structure: it still builds a Gson, still uses the same TypeToken, and still returns a new Pair of the meta and the parsed list. Only the line that produces the JSON text changes. The comment above it says the data object is read back through toString, which will no longer always be true, so I reword it. The part about nothing being cached and a null parse result being passed on still holds and stays.

Edge cases: a map that is a single object rather than a list becomes a JSON object. Asking for a LinkedList then fails, just as a JSON object string does today, so nothing new is hidden. Numbers inside a generically parsed map are probably doubles, and they serialise back as values like 12.0. Gson accepts those for integral fields when the fraction is zero. Arrays of objects are not handled specially and still go through toString. The presenter creates the model with the no-argument constructor and only calls getList, so its use is untouched.

A test should call the helper, or feed the map function through a stubbed wrapper, with four inputs. JSON text should yield the expected list unchanged. A JsonElement should yield the same list. An ArrayList of LinkedTreeMap entries with values containing spaces should now parse instead of erroring. Null data should still end in an error rather than an empty or null list.

@@ -19,7 +19,9 @@
 import com.syvero.toon.home.notice.contract.MainNoticeAppContract;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,10 +38,10 @@
                     @Override
                     public Pair<MetaBean, LinkedList<NewsNoticeRelease>> call(Pair<MetaBean, Object> input) {
                         Gson gson = new Gson();
-                        // The data object is read back as text through toString. Unlike the tab
-                        // request, nothing is cached, and a null parse result is passed on
-                        // unchanged.
-                        String json = input.second.toString();
+                        // The data object is turned back into JSON text first, whether it came
+                        // as text or as an already parsed map or list. Unlike the tab request,
+                        // nothing is cached, and a null parse result is passed on unchanged.
+                        String json = toJsonText(gson, input.second);
                         Type type = new TypeToken<LinkedList<NewsNoticeRelease>>() {
                         }.getType();
                         LinkedList<NewsNoticeRelease> result = gson.fromJson(json, type);
@@ -55,4 +57,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data part of the reply into JSON text. Maps and collections, as a generic parse
+     * of the body produces them, are written back to JSON with Gson so that their strings stay
+     * quoted. Anything else, such as JSON text or a parsed JSON tree, is read through toString
+     * as before.
+     */
+    private static String toJsonText(Gson gson, Object data) {
+        if (data instanceof Map || data instanceof Collection) {
+            return gson.toJson(data);
+        }
+        return data.toString();
+    }
 }
